The report confirmation dialog does not tell the user which chat message they are about to report. It receives a title, a username and a timestamp, yet none of them appears on screen. In a fast live chat it is easy to pick the wrong line, and the confirmation step cannot catch that mistake. Above the existing layout, the dialog should show the title, the author's name and the time the message was sent. Any of these that is missing should simply be left out. The reported event and the arguments callers pass must stay as they are.

The dialog exists so that the user can stop and think before reporting someone, but it gives them nothing to think about. `onCreateDialog` reads `title`, `username` and `timestamp` from the arguments, and then the builder chain only calls `setView(binding.root)`, `setCancelable(false)` and `create()`. No title and no message are set on the `AlertDialog`, so two reports against two different people open the same dialog.

The data for a better confirmation is therefore already here, and only the display is missing. The code that opens this dialog hands over a copy of its own arguments with `Bundle(args)`, so I can add the display without asking for a new argument. I also keep the argument names and their fallbacks, because the KDoc promises that the posted event never holds null fields.

I use the title and message areas of `AlertDialog` instead of adding text views to the layout behind `DialogTwiceChatReportBinding`. The builder already supports a title, a message and a custom view together, and it places the first two above the view. A layout change would spread a small feature over a second file and would need its own rules for hiding empty views. The cost is that the layout probably has some wording of its own, so the result has to be looked at once on a device to make sure that the heading does not repeat it.

The message consists of the username on one line and the send time on the next. I leave out connecting words such as "sent by", because they would need translated string resources, whereas a name and a formatted date need none. For the time I choose `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME`. It follows the locale and the 12- or 24-hour setting of the device, and it adds the year only when the date is not in the current year. A fixed pattern would get at least one of these wrong for some users.

Missing values need care, because the fallbacks are real values: an empty string for the texts and `0L` for the timestamp. Formatting `0L` would show a date around the start of 1970, which is worse than showing nothing, so only a timestamp above `0L` is formatted. A blank username adds no line. If both are absent, `describeReportedChat` returns null and `setMessage` is not called, so no empty message area appears. The title is set only when `title.isNotBlank()` holds.

Take the title "Report", the username "user42" and the timestamp `1600000000000L`. At present the dialog shows only the inflated layout, and neither "user42" nor a date is visible. With the new lines, "Report" becomes the dialog title, and the message reads "user42" followed by a line for 13 September 2020 at 12:26 on a device set to UTC, worded as the locale prefers. With an empty title, an empty username and `0L`, neither `setTitle` nor `setMessage` is called, so the dialog looks exactly as it does today. With "user42" and `0L`, the message is the single line "user42".

One assumption has to be checked against the code that fills the arguments: `formatDateTime` expects milliseconds since the epoch. The `Long` called `timestamp` is probably in that unit, but nothing in this fragment proves it. If it held seconds, `1600000000L` would be displayed as a day in January 1970, so the mistake would be obvious on the first manual try. I do not add a guess that converts small values, because it would hide a wrong unit instead of exposing it.

The comments have to follow the behaviour. The file header should say that the dialog identifies the message, and the KDoc should say that a missing part is left out of the display while the event still receives the fallback. I also add a short comment at `title`, because it is the one argument that is meant only for the screen and is not part of the `ReportChat` event.

A test should open the fragment with all three values and check that the title, the username and a formatted date are displayed. A second test should open it with no arguments and check that there is neither a title nor a message. A case with a username but no timestamp is worth pinning down as well, since that is where a date from 1970 would slip in. Finally, confirming should still post a `ReportChat` event with the same fields as before, since the display must not affect what is reported.

@@ -1,13 +1,17 @@
 /*
  * Shows a modal confirmation dialog for reporting one chat message, built from the fragment's
- * arguments. Confirming posts a ReportChat event on the injected RxEventBus and closes the dialog,
+ * arguments. Above the layout it identifies that message by the title, the author and the time it
+ * was sent, as far as they are known.
+ * Confirming posts a ReportChat event on the injected RxEventBus and closes the dialog,
  * while cancelling only closes it. Nothing is returned to the caller directly, so the code that
  * handles the report must subscribe to LiveChatEvent.ReportChat on the bus.
  */
 package kr.co.braterex.twice.ui.live.chat.report
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -28,10 +32,12 @@
     /**
      * The dialog is built only while the fragment is attached to an activity; otherwise this
      * throws. Each missing argument falls back to an empty string, or to 0L for the timestamp, so
-     * the posted event never holds null fields.
+     * the posted event never holds null fields. The title, the username and the timestamp are also
+     * shown to the user; one that is missing is left out of the dialog.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return activity?.let {
+            // The title is only shown to the user; the ReportChat event does not carry it.
             val title = arguments?.getString("title") ?: ""
             val userKey = arguments?.getString("userKey") ?: ""
             val chatKey = arguments?.getString("chatKey") ?: ""
@@ -40,6 +46,16 @@
             val timestamp = arguments?.getLong("timestamp") ?: 0L
 
             val builder = AlertDialog.Builder(it, R.style.Theme_MaterialComponents_Light_Dialog_Alert)
+
+            // A part without a value is not set at all, because a blank one could still take up
+            // space above the layout.
+            if (title.isNotBlank()) {
+                builder.setTitle(title)
+            }
+            describeReportedChat(it, username, timestamp)?.let { description ->
+                builder.setMessage(description)
+            }
+
             val inflater = requireActivity().layoutInflater
 
             // binding is assigned only here, so its views cannot be used before onCreateDialog has
@@ -71,4 +87,32 @@
                 .create()
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    /**
+     * Returns the author and the send time of the reported chat, one per line, or null if neither
+     * is known. The timestamp is taken as milliseconds since the epoch and is formatted for the
+     * locale and time zone of the device.
+     */
+    private fun describeReportedChat(
+        context: Context,
+        username: String,
+        timestamp: Long
+    ): String? {
+        val lines = mutableListOf<String>()
+
+        if (username.isNotBlank()) {
+            lines.add(username)
+        }
+
+        // 0L stands for a missing timestamp and would otherwise be shown as a date around 1970.
+        if (timestamp > 0L) {
+            lines.add(DateUtils.formatDateTime(
+                context,
+                timestamp,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            ))
+        }
+
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
